The pay-now dialog's buttons don't reliably run the callbacks that dialog was built with. Building a second dialog while a first still exists makes the first one's buttons run the second's callbacks. If two dialogs are given the same listener object, destroying one can leave the other's button crashing when tapped. Each dialog should run exactly the callbacks handed to its own builder, and keep them for as long as that instance exists, whatever other dialogs are built, shown or destroyed. Builder calls, button order of events and closing on restore should stay as they are.

The problem is where the callbacks live. newInstance writes builder.positiveListener and builder.negativeListener into two static fields, and the click handlers call positiveListener.onConfirm() and negativeListener.onConfirm() through those static names. There is one pair of slots for the whole class, so the last dialog built decides what every existing dialog's buttons do. The instance copies, ownPositiveListener and ownNegativeListener, hold the right objects, but no handler reads them. They serve only the comparison in onDestroy.

A concrete case: dialog A is built with listeners a1 and a2 and is on screen. Something then builds dialog B with b1 and b2. The statics now hold b1 and b2, so tapping A's positive button runs b1 and then dismisses A. The user confirms one thing and the app acts on another. B doesn't even have to be shown for this, because the overwrite happens while it is being built.

It gets worse once B goes away. B's onDestroy finds that the static fields still equal its own copies and sets both to null. If A is still around at that point, tapping its positive button calls onConfirm() on null and throws a NullPointerException. With the callbacks held per instance, the same sequence leaves A holding a1 and a2 throughout: its positive button runs a1 before and after B is destroyed.

The comparison in onDestroy is meant to protect a dialog built later, but it tests listener identity, not dialog identity. Say A is built with s and a2, and B with s and b2, where s is the same object in both. After B is built the statics are s and b2. When A is destroyed, the positive check sees s equal to s and clears the slot, while the negative check sees b2 differ from a2 and leaves it. B's negative button works and its positive button crashes. Under the new arrangement A's destruction touches nothing that B owns, so B still runs s and b2.

Sharing a listener is not far-fetched. The launcher code builds pay-now dialogs in two places, and there is a tracking listener obtained through a factory method that takes a tracker. Whether that factory ever returns the same object twice still has to be checked, but nothing in ActionListener's use forbids it, and calling build() twice on one builder is enough to produce it anyway.

The simplest cure is to make the two listener fields ordinary instance fields and have newInstance assign them on the fragment it creates. The handlers can then keep their present text, since positiveListener and negativeListener resolve to the instance whose view they were set up for. The lambdas already capture that instance in order to call dismiss(), so they need nothing extra to find the right callback. The separate own copies have no purpose left, and keeping them would only preserve two names for the same thing.

I considered keeping the statics and fixing the comparison, for example by remembering which dialog last wrote them. That would repair the shared-listener crash but not the first problem, because A would still be reading slots that B has overwritten. A static map keyed by dialog would solve both, but it would need its own cleanup and would amount to a roundabout instance field. Putting the listeners in the arguments Bundle is no option either: ActionListener is a plain interface with a single onConfirm() method, and callers' implementations are not parcelable.

The one thing a static field can offer over an instance field is surviving the recreation of the fragment. That benefit isn't wanted here. onCreate calls dismiss() whenever savedInstanceState is not null, so a restored dialog is closed instead of being offered to the user again. A restored instance will have null listeners, which is fine for a dialog on its way out, and better than it picking up callbacks that belong to some newer dialog. I'm rewording the comment there so that it gives this as the reason.

Once the fields are per instance, onDestroy has nothing to protect. I could keep it just to null the two fields, but that frees nothing that wouldn't be freed with the fragment itself, and it would reintroduce a null that a later use of the instance could trip over. Dropping the override leaves the superclass behaviour as it is, since the method's only other statement is the call to super.onDestroy(). It also ends a small retention issue: a dialog that is built but never shown doesn't reach onDestroy, so today its listeners stay referenced from the class until another dialog replaces them.

For callers the builder stays as it is. The launcher's pattern of building, then showing with the support fragment manager and TAG, compiles and behaves the same for a single dialog: the tapped button calls its listener first and then dismisses. The difference shows only when instances overlap, or when someone keeps a destroyed instance and shows it again, in which case its buttons still have their callbacks instead of null ones. A button given no listener at all still fails when tapped, as it does now; that is a separate question and I'm leaving it alone.

The comments need care, because several of them describe the shared fields as a fact of the design. The class header says the callbacks are shared by every instance, the newInstance comment says they are copied to both sets of fields, and the one above the click handlers speaks of a static listener. All three become false and have to say that the callbacks belong to the instance.

A test should build A and B with distinct recording listeners, tap A's buttons and check that only A's listeners were called. A second should give both dialogs one shared positive listener, destroy A, tap B's positive button and expect exactly one call and no exception. A third can confirm that the listener runs before the dismissal, and a fourth that a dialog recreated from saved state closes without running any callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable two-button dialog. Its texts and theme come from an arguments Bundle
- * built by PayNowDialogBuilder, while its button callbacks sit in static fields shared by every
- * instance. A title with exactly two "**" markers is drawn with an icon in place of each marker
+ * built by PayNowDialogBuilder, while its button callbacks are kept in the instance they were
+ * built for. A title with exactly two "**" markers is drawn with an icon in place of each marker
  * and the text between them colored. A host Activity that implements DialogHostCallback is told
  * when the dialog attaches and when it is dismissed. The dialog closes itself when recreated from
  * saved state and on every pause.
@@ -49,17 +49,12 @@
     private Unbinder unbinder;
 
     /**
-     * Static, so building a new dialog replaces the listeners of any earlier instance; the click
-     * handlers read these fields, not the per-instance copies.
-     */
-    private static ActionListener positiveListener;
-    private static ActionListener negativeListener;
-    /**
-     * Per-instance copies used only in onDestroy to tell whether the static listeners still belong
-     * to this dialog.
-     */
-    private ActionListener ownPositiveListener;
-    private ActionListener ownNegativeListener;
+     * Handed over by the builder and read by the click handlers. They belong to this dialog alone,
+     * so building or destroying another dialog never changes what these buttons do. An instance
+     * recreated from saved state has neither.
+     */
+    private ActionListener positiveListener;
+    private ActionListener negativeListener;
 
     /**
      * Read from the arguments in onAttach, which runs before onCreate passes it to setStyle.
@@ -73,8 +68,9 @@
     private MessageDialogFragment.DialogHostCallback dialogListener;
 
     /**
-     * Texts and theme go into the arguments Bundle, while listeners are copied to both the static
-     * and the instance fields; no listener is part of the fragment's saved state.
+     * Texts and theme go into the arguments Bundle, while listeners are set on the new instance
+     * only; no listener is part of the fragment's saved state. Dialogs may share a listener
+     * object, for instance when one builder is built twice, and still don't affect each other.
      */
     private static PayNowDialogFragment newInstance(PayNowDialogBuilder builder) {
         Bundle args = new Bundle();
@@ -85,12 +81,9 @@
         args.putString("negative_button", builder.negativeText);
         args.putInt("theme", builder.theme);
 
-        positiveListener = builder.positiveListener;
-        negativeListener = builder.negativeListener;
-
         PayNowDialogFragment fragment = new PayNowDialogFragment();
-        fragment.ownPositiveListener = builder.positiveListener;
-        fragment.ownNegativeListener = builder.negativeListener;
+        fragment.positiveListener = builder.positiveListener;
+        fragment.negativeListener = builder.negativeListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,8 +107,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, theme);
-        // Listeners are not saved with the fragment, so a dialog restored after recreation is
-        // closed at once instead of shown again.
+        // The listeners exist only in the instance the builder made. The one created on restore
+        // has neither, so its buttons would have nothing to call; it is closed at once instead
+        // of shown again.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -148,8 +142,9 @@
 
         positive.setText(getArguments().getString("positive_button"));
         negative.setText(getArguments().getString("negative_button"));
-        // Each button calls its static listener first and only then dismisses, so the listener
-        // runs while the dialog is still attached.
+        // Each button calls this dialog's own listener first and only then dismisses, so the
+        // listener runs while the dialog is still attached and may build another dialog without
+        // changing what these buttons do.
         positive.setOnClickListener(v -> {
             positiveListener.onConfirm();
             dismiss();
@@ -176,21 +171,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A static listener is cleared only while it is still this dialog's own, so a dialog built
-        // later keeps its listeners.
-        if (positiveListener == ownPositiveListener) {
-            positiveListener = null;
-        }
-        if (negativeListener == ownNegativeListener) {
-            negativeListener = null;
-        }
-        ownPositiveListener = null;
-        ownNegativeListener = null;
-    }
-
-    @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
             // Once the host state is saved the transaction is refused, and the dialog simply isn't
